When OK is tapped, the dialog opens the bet confirmation screen and stays open underneath it. Coming back, it still shows the rows it read when it first opened, even if the confirmation screen placed or emptied the shared schemes in the meantime. OK can then be tapped again and sends the user to confirm nothing. OK can also be tapped when the dialog opens with no schemes at all. The dialog should show the current schemes after returning from confirmation and close itself when none are left. OK should be unavailable whenever there is nothing to confirm.

Right now the dialog reads the shared schemes exactly once. `loadData` calls `BetSchemeList.getInstance().retainCurrentSchemes()`, keeps the returned Vector in `selectedNumbers`, wraps it in a new `BetSchemeAdapter` and attaches that adapter to `selectNumberList`. Nothing reads the list again for the rest of the dialog's life. Close and cancel both clear the singleton and finish. OK only calls `Navigator.openFragment(this, NumLotBetConfirmFragment.class)` and deliberately leaves the schemes and the screen alone, as the comments in `handleClick` and the file header both say.

That choice has a consequence. The confirm screen works on the same singleton, and it probably consumes or clears the schemes once a bet goes through. When the user comes back to this dialog, it still shows the rows read in `loadData`. If the confirm screen changed the Vector in place, the adapter was never notified. If it replaced the list, the dialog still holds the old reference. Either way the dialog no longer matches the shared list. Tapping OK again opens confirmation for schemes that may no longer exist.

The LuckyPickBirthdayFragment is the screen that opens this dialog, through `Navigator.startActivity`. So the dialog sits on top of the birthday picker, and on return from confirmation the user sees this dialog first. That makes a stale list visible right away.

A related gap shows up on first open. If the singleton holds no schemes, the list is empty but OK is still clickable. It leads straight into a confirm screen with nothing to confirm.

My fix keeps the one piece of reading logic in a private `refreshSchemes` method. It does what `loadData` did: read the schemes, build the adapter, attach it. It also enables `okView` only when `selectedNumbers` is non-null and non-empty. A disabled TextView does not deliver clicks, so `handleClick` needs no extra check for the empty case. `loadData` simply calls `refreshSchemes`, so the first display works exactly as before whenever there are schemes.

For the return path I override `onResume`. I considered re-reading on every resume, but `onResume` also runs right after creation. Closing the dialog there on an empty list would change what happens on first open. Today the user sees an empty dialog and can still cancel; under that alternative the dialog would vanish before appearing. I also considered `onRestart`. It only fires when the activity was fully stopped, which depends on whether the confirm screen covers this one completely. I don't want to rely on that. So OK sets a `returningFromConfirm` flag just before calling Navigator. `onResume` calls `super.onResume()` first, then acts only when the flag is set, and clears it at once. Other pauses are left alone: the screen turning off, or a notification shade pulled down.

When the flag is set, `onResume` calls `refreshSchemes`. If the list is now null or empty, it calls `this.finish()`. Nothing is left to confirm, and an empty dialog whose only useful buttons are close and cancel is pointless. `finish` still goes through the existing override with `overridePendingTransition(0,0)`, so the dialog leaves without an animation, like the other exits. I do not call `clear()` on this path. The list is already empty, and clearing belongs to the explicit discard buttons.

I build a new adapter rather than notifying the old one. The only adapter API this class uses is its constructor. `retainCurrentSchemes` may hand back the same Vector or a fresh one, and a new adapter over whatever it returns is correct in both cases. The cost is trivial for a dialog that shows a handful of rows.

There are a few edge cases. If the user backs out of the confirm screen without betting, the schemes are probably untouched. The refresh then shows the same rows, and OK stays enabled, which is the same as before. If the confirm screen changed the schemes but left some, the dialog shows the remaining ones and stays open. Clearing `returningFromConfirm` before refreshing means a `finish` triggered inside that path cannot leave the flag set for a later resume. The flag is a plain field. If the activity is recreated after process death, the flag is lost and the dialog falls back to a normal first load, which is acceptable.

Here is a concrete case. The user picks two schemes, opens the dialog, taps OK, and places the bet. Assume confirmation empties the shared list. Under the current lines, coming back shows the same two rows, and OK opens confirmation again. Under the new lines, `onResume` sees `returningFromConfirm`, reads an empty list, and finishes. The user lands back on the birthday picker. In a second case the dialog opens while the singleton is empty. Today OK is enabled and leads to an empty confirmation. With the change, `okView` is disabled, and close and cancel still work as before.

Only comments need updating elsewhere. The file header gains two sentences about the re-read on return and the disabled OK. The comment on the OK case mentions that the list is read again when this screen resumes. Its claim that OK neither clears nor finishes remains true. The explanation that moves from `loadData` onto `refreshSchemes` stays accurate, since that method still hands the returned Vector reference to `BetSchemeAdapter`.

A test should pin down four things. Opening with zero schemes leaves OK disabled. Returning after OK with an emptied singleton finishes the activity without clearing anything. Returning after OK with schemes still present shows the current ones and keeps the dialog open. A resume that did not follow OK does not re-read the list or close the dialog, even when the list is empty.

@@ -3,7 +3,9 @@
  * either discard them or go on to bet confirmation. The layout set in initData must be in place
  * before bindEvents looks up its views. loadData in turn needs selectNumberList from bindEvents to
  * attach the adapter. Close and cancel both empty the shared list and close the screen. OK opens
- * NumLotBetConfirmFragment and leaves both the schemes and this screen as they are.
+ * NumLotBetConfirmFragment and leaves both the schemes and this screen as they are. Coming back
+ * from there reads the schemes again and closes this screen if none are left. OK stays disabled
+ * while there is nothing to confirm.
  */
 package com.melvarel.zycp.activity.luckynumberdialog;
 
@@ -33,6 +35,8 @@
 
     private Vector<NumLotBetSchemeInfo> selectedNumbers;
     private BetSchemeAdapter adapter;
+    // Set when OK opens the confirm screen, so the next onResume knows it is a return from there.
+    private boolean returningFromConfirm;
 
     @Override
     protected void onTitleBarInit(TitleBar mTitleBar) {
@@ -60,12 +64,33 @@
 
     @Override
     protected void loadData() {
-        // Reads the current schemes from the singleton and hands that same Vector reference to
-        // BetSchemeAdapter for display.
+        refreshSchemes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromConfirm) {
+            return;
+        }
+        returningFromConfirm = false;
+        // The confirm screen works on the same shared schemes and may have placed or emptied
+        // them, so show what is there now and close once nothing is left to confirm.
+        refreshSchemes();
+        if (selectedNumbers == null || selectedNumbers.isEmpty()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Reads the current schemes from the singleton and hands that same Vector reference to
+     * BetSchemeAdapter for display. OK is only enabled while there is something to confirm.
+     */
+    private void refreshSchemes() {
         selectedNumbers = BetSchemeList.getInstance().retainCurrentSchemes();
         adapter = new BetSchemeAdapter(this,selectedNumbers);
         selectNumberList.setAdapter(adapter);
-
+        okView.setEnabled(selectedNumbers != null && !selectedNumbers.isEmpty());
     }
 
     @Override
@@ -93,7 +118,8 @@
 
             case R.id.tv_lucky_pick_number_lucknumber_ok:
                 // OK neither clears the schemes nor finishes this activity; it only asks Navigator
-                // to open the confirm fragment.
+                // to open the confirm fragment. The schemes are read again when this screen resumes.
+                returningFromConfirm = true;
                 Navigator.openFragment(this, NumLotBetConfirmFragment.class);
                 break;
         }
